When the system recreates the plate query screen, for example while the camera app is in front, the driver loses work. The chosen query dates vanish. Permit photos that recognition already accepted give way to the server's image or the placeholder, and a photo just taken is never used. A plate supplied by the caller is also filled in again over whatever the driver had. Recreation should bring the screen back as it was for the same plate: dates, accepted photos and a photo taken meanwhile. Editing the plate must still discard all of it, and a first opening must behave as today.

The screen asks a lot of the driver before anything is submitted: a plate, two permit photos and a set of dates. The photo step hands control to the camera through startActivityForResult, which is when Android is most likely to destroy an activity in the background, because camera apps are hungry for memory. initData receives a savedInstanceState bundle but does nothing with it, and the dates and photos live only in fields, so a recreated screen starts without them.

Three losses need separating. The dates sit in selectedDates, which is only memory. The accepted photos sit in drivingPermitFront and drivingPermitVerso, also only memory. The photo being taken is worse off: its path and its side exist only in the lambda that openCamera passes along, and that lambda belongs to the instance that was destroyed. The file may be complete on disk while nothing in the new instance knows about it.

The plate itself should look after itself, because an EditText with an id saves and restores its own text. That restore is also what makes the rest delicate. Setting the text fires afterTextChanged, which replaces selectedDates with an empty list and, for seven characters, starts a network query. Anything I bring back before the plate text returns is wiped at once. So I put the restoring in onRestoreInstanceState, after the super call, rather than in initView or initData.

initData adds a second problem. It reads truckPlateNumber from the intent and sets it whenever it is non-empty, whether or not this is a recreation. With an intent plate of seven characters and a restored field of seven characters, that means two queries, and the first concerns a plate the driver may have replaced. I fill in the intent plate only when savedInstanceState is null. A field the driver had emptied then stays empty instead of going back to the caller's plate.

The photos have a later enemy: the network result. handleNetworkResult sets each side from the server path, or to null plus the placeholder when the path is empty. Restoring the two beans directly would therefore last only until the query answers. I keep the local path of each accepted photo in frontPhotoPath and backPhotoPath and let the network result prefer it over the server path. Putting the AttachFileBean objects into the bundle would not help with this, and I would first have to check that they can be saved at all; a path string always can.

The two sides in handleNetworkResult are the same code with different names, and a third choice would have to be written into both. I fold them into showPermit, which takes the side, the photo path and the server path, picks the first one that is not empty, and sets the bean, the uploaded flag and the image together. The OCR success branch does the same three things for a local photo, so it goes through showPermit too, after recording the path. Photos still use the one-argument constructor and server images still use setPath.

Take a driver who accepted a front photo at /cache/a.jpg for a plate whose server front path is empty. Under the present lines, recreation starts the query again, the result arrives, drivingPermitFront becomes null, frontUploaded becomes false and the placeholder appears. Under the new lines frontPhotoPath comes back as /cache/a.jpg, the same empty server path loses to it, drivingPermitFront is a bean for that photo and frontUploaded is true. If the server did have a front image, the photo still wins, because the driver chose to replace it.

Photos must not leak from one plate to another. Today a new plate's network result overwrites both beans, and that has to remain true now that a local photo takes priority. So the same afterTextChanged that empties the dates also clears the two paths and any unfinished photo. If the driver changes the last character, frontPhotoPath is null when the next answer comes and the server path or the placeholder applies, exactly as now. One narrow case remains: recognition finishing after a plate edit would record its photo for the new plate. The progress dialog is up during recognition and probably blocks typing, so I accept that.

For the photo in progress, openCamera records the path and side before the camera starts, and the result lambda forgets them. If the lambda never runs because the instance is gone, the bundle still carries both. I considered catching the raw result in onActivityResult, but that depends on how the base class routes callbacks, which would have to be checked. The file answers the question well enough: a camera normally writes it only when the driver confirms the shot, so a non-empty file counts as taken and an empty or missing one as cancelled. The same test drops accepted photos whose cache file has been cleaned up in the meantime.

I run recognition on the recovered photo from handleNetworkResult and not straight from the restore. onReceiverNotify hides the progress dialog just before calling it, so the query and recognition show their dialogs one after the other, and the permit views are visible by then. It goes through handleOcrResult with RESULT_OK, so a recovered photo faces the same check and the same retry toast as any other. For example, if the back side was being photographed into a 300 KB file when the process died, the new screen restores side 1, waits for the plate's answer and then sends that file through. With a zero-length file usablePhoto returns null and nothing runs.

The dates go into the bundle as an ArrayList of SelectItemBean. The program already passes such a list to the cashier as an intent extra, so the type should survive a bundle equally well. The adapter receives the restored list through the setData call that the plate watcher uses. The calendar dialog is not saved. It is built afresh on the next tap and probably opens without the restored dates marked, and its callback replaces the list as it does today.

Some things I leave alone. The agreement checkbox should restore its own state, as any CompoundButton with an id does. Recreation while recognition is already running still loses that one photo, since the path is forgotten when the camera returns; covering it would mean tracking every recognition outcome for a window of a few seconds. The layouts still appear only once the query answers, so a failed query after recreation looks as it does now.

First openings should see no difference. The home screen starts this activity with a plain intent, and the existing test builds it, waits for networkLayout, checks the permit beans and clicks through to submit. With no saved state, the photo paths are null, nothing is pending and the intent plate is filled in, so showPermit comes down to the old server-or-placeholder choice. I declare the two lifecycle overrides public, like the others here, so they compile whatever visibility the base class gives them.

The tests worth having save the activity into a bundle and build a second one from it. One should pin that the dates survive and that a photo path beats both an empty and a filled server path. One should restore a pending photo with a non-empty file and expect recognition for the right side after the network answer, and nothing for an empty file. One should edit the plate after restoring and expect the dates and photo paths to be gone. A last one should restore a plate that differs from the intent's and expect the driver's plate to stay.

@@ -96,10 +96,31 @@
     public int textLength = 0;
     /**
      * Set when a permit side has an image, either from an OCR-accepted photo or from a server path
-     * in handleNetworkResult. It is cleared when the server returns no path for that side.
+     * in handleNetworkResult. It is cleared when a network result finds neither for that side.
      */
     public boolean frontUploaded = false;
     public boolean backUploaded = false;
+
+    private static final String STATE_DATES = "stateSelectedDates";
+    private static final String STATE_FRONT_PHOTO = "stateFrontPhoto";
+    private static final String STATE_BACK_PHOTO = "stateBackPhoto";
+    private static final String STATE_PENDING_PHOTO = "statePendingPhoto";
+    private static final String STATE_PENDING_SIDE = "statePendingSide";
+
+    /**
+     * Local paths of the photos accepted by OCR for the current plate, or null for a side without
+     * one. They win over the server images and are dropped on every plate edit.
+     */
+    public String frontPhotoPath;
+    public String backPhotoPath;
+    /**
+     * Path and side (0 front, 1 back) of the photo the camera is taking; the path is null when no
+     * camera is open. recoverPendingPhoto is set when they come from a destroyed instance, whose
+     * result callback is lost, so the photo is checked after the next network result.
+     */
+    public String pendingPhotoPath;
+    public int pendingPhotoSide = 0;
+    public boolean recoverPendingPhoto = false;
 
     /**
      * Sends both the network query and the submit; each reports back through onReceiverNotify
@@ -173,9 +194,10 @@
         });
 
         // A plate passed in by the caller is filled in; a seven-character one starts the network
-        // query at once through the text watcher.
+        // query at once through the text watcher. A recreated screen skips this, because the plate
+        // field restores its own text.
         String plateNumber = getIntent().getStringExtra("truckPlateNumber");
-        if (!TextUtils.isEmpty(plateNumber)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(plateNumber)) {
             plateEdit.setText(plateNumber);
         }
     }
@@ -219,8 +241,8 @@
 
     /**
      * Builds the request from two fixed code values and the trimmed plate, then hands over both
-     * permit beans. Either bean is null when handleNetworkResult found no server image and no
-     * photo was taken since. The outcome returns in onReceiverNotify under ACTION_SUBMIT_INFO.
+     * permit beans. Either bean is null when its side has neither a server image nor an accepted
+     * photo. The outcome returns in onReceiverNotify under ACTION_SUBMIT_INFO.
      */
     public final void submitInfo() {
         showDialog();
@@ -370,6 +392,51 @@
     }
 
     /**
+     * Keeps the dates, the accepted photos and the photo being taken, since the system may destroy
+     * this screen while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDates != null) {
+            outState.putSerializable(STATE_DATES, new ArrayList<SelectItemBean>(selectedDates));
+        }
+        outState.putString(STATE_FRONT_PHOTO, frontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO, backPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        outState.putInt(STATE_PENDING_SIDE, pendingPhotoSide);
+    }
+
+    /**
+     * The super call restores the plate text, and its watcher clears the dates and photos and
+     * starts the network query. Everything else is therefore restored after it.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SelectItemBean> dates =
+                (ArrayList<SelectItemBean>) savedInstanceState.getSerializable(STATE_DATES);
+        if (dates != null) {
+            selectedDates = dates;
+            dateAdapter.setData(selectedDates);
+        }
+        frontPhotoPath = usablePhoto(savedInstanceState.getString(STATE_FRONT_PHOTO));
+        backPhotoPath = usablePhoto(savedInstanceState.getString(STATE_BACK_PHOTO));
+        pendingPhotoPath = usablePhoto(savedInstanceState.getString(STATE_PENDING_PHOTO));
+        pendingPhotoSide = savedInstanceState.getInt(STATE_PENDING_SIDE);
+        recoverPendingPhoto = pendingPhotoPath != null;
+    }
+
+    /**
+     * Returns the path if its file still holds data, otherwise null. A cancelled capture leaves no
+     * file or an empty one, and cached photos may have been cleaned up.
+     */
+    private String usablePhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0 ? path : null;
+    }
+
+    /**
      * Starts the camera on a path from StorageUtil. The lambda keeps that path and the side (0
      * front, 1 back), so the result handler knows which file to check and which field to fill.
      */
@@ -377,9 +444,14 @@
         File external = StorageUtil.getImageCacheFile(this);
         // 设置拍摄照片保存路径
         String path = external.getAbsolutePath();
+        pendingPhotoPath = path;
+        pendingPhotoSide = frontOrBack;
         startActivityForResult(
                 CameraIntentHelper.createCameraIntent(this, path),
-                (resultCode, data) -> handleOcrResult(path, frontOrBack, resultCode, data));
+                (resultCode, data) -> {
+                    pendingPhotoPath = null;
+                    handleOcrResult(path, frontOrBack, resultCode, data);
+                });
     }
 
     /**
@@ -400,13 +472,11 @@
                             hideDialog();
                             if (result != null) {
                                 if (frontOrBack == 0) {
-                                    drivingPermitFront = new AttachFileBean(path);
-                                    frontUploaded = true;
+                                    frontPhotoPath = path;
                                 } else {
-                                    drivingPermitVerso = new AttachFileBean(path);
-                                    backUploaded = true;
+                                    backPhotoPath = path;
                                 }
-                                LoadImageUitl.loadRoundCornerImage(path, frontOrBack == 0 ? frontImage : backImage, R.color.transparent);
+                                showPermit(frontOrBack, path, null);
                             } else {
                                 toast("未能识别到行驶证，请重新上传！");
                             }
@@ -461,6 +531,11 @@
                 calendarDialog = null;
                 selectedDates = new ArrayList<>();
                 dateAdapter.setData(selectedDates);
+                // Photos belong to the plate they were taken for, so they go with the dates.
+                frontPhotoPath = null;
+                backPhotoPath = null;
+                pendingPhotoPath = null;
+                recoverPendingPhoto = false;
                 // Only a plate of exactly seven characters is queried; six or eight characters,
                 // for example, hide all three result layouts instead.
                 if (TextUtils.isEmpty(s) || s.length() != 7) {
@@ -484,8 +559,8 @@
 
     /**
      * A null response changes nothing. isNet 0 shows only the not-network layout. Any other value
-     * shows the network and bottom layouts and loads each permit side from its server path, or
-     * clears that side and shows the placeholder when the path is empty.
+     * shows the network and bottom layouts and fills each permit side through showPermit. A photo
+     * left over from a destroyed instance is then sent through OCR.
      */
     public final void handleNetworkResult(QueryIsNetworkBean response) {
         if (response == null) {
@@ -500,28 +575,43 @@
             networkLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(response.drivingPermitFront)) {
-                LoadImageUitl.loadRoundCornerImage(response.drivingPermitFront, frontImage, R.color.transparent);
-                // A server image is kept as an AttachFileBean holding only its path, so submitInfo
-                // sends it in the same field as a newly taken photo.
-                drivingPermitFront = new AttachFileBean();
-                drivingPermitFront.setPath(response.drivingPermitFront);
-                frontUploaded = true;
-            } else {
-                drivingPermitFront = null;
-                frontUploaded = false;
-                LoadImageUitl.loadRoundCornerImage(null, frontImage, R.drawable.ser_shape_permit_placeholder);
-            }
-            if (!TextUtils.isEmpty(response.drivingPermitVerso)) {
-                LoadImageUitl.loadRoundCornerImage(response.drivingPermitVerso, backImage, R.color.transparent);
-                drivingPermitVerso = new AttachFileBean();
-                drivingPermitVerso.setPath(response.drivingPermitVerso);
-                backUploaded = true;
-            } else {
-                drivingPermitVerso = null;
-                backUploaded = false;
-                LoadImageUitl.loadRoundCornerImage(null, backImage, R.drawable.ser_shape_permit_placeholder);
-            }
+            showPermit(0, frontPhotoPath, response.drivingPermitFront);
+            showPermit(1, backPhotoPath, response.drivingPermitVerso);
+
+            if (recoverPendingPhoto) {
+                String path = pendingPhotoPath;
+                recoverPendingPhoto = false;
+                pendingPhotoPath = null;
+                handleOcrResult(path, pendingPhotoSide, Activity.RESULT_OK, null);
+            }
+        }
+    }
+
+    /**
+     * Fills one permit side (0 front, 1 back) from the local photo if there is one, else from the
+     * server path. With neither, the side is cleared and shows the placeholder.
+     */
+    private void showPermit(int frontOrBack, String photoPath, String serverPath) {
+        ImageView image = frontOrBack == 0 ? frontImage : backImage;
+        AttachFileBean permit = null;
+        if (!TextUtils.isEmpty(photoPath)) {
+            permit = new AttachFileBean(photoPath);
+            LoadImageUitl.loadRoundCornerImage(photoPath, image, R.color.transparent);
+        } else if (!TextUtils.isEmpty(serverPath)) {
+            // A server image is kept as an AttachFileBean holding only its path, so submitInfo
+            // sends it in the same field as a newly taken photo.
+            permit = new AttachFileBean();
+            permit.setPath(serverPath);
+            LoadImageUitl.loadRoundCornerImage(serverPath, image, R.color.transparent);
+        } else {
+            LoadImageUitl.loadRoundCornerImage(null, image, R.drawable.ser_shape_permit_placeholder);
+        }
+        if (frontOrBack == 0) {
+            drivingPermitFront = permit;
+            frontUploaded = permit != null;
+        } else {
+            drivingPermitVerso = permit;
+            backUploaded = permit != null;
         }
     }
 
